Only one listener per mesh device can receive events. When two parts of the app register for the same device, the later registration silently displaces the earlier one, which hears nothing more, even after the later one unregisters.

Let any number of listeners follow one device. Each should receive every data point, status, info and removal event, in registration order, until it is itself unregistered. Registering the same listener again must not duplicate its events, and listeners must be able to register or unregister while an event is being delivered. A null listener is ignored by both calls.

The heart of this is the shape of mListenerMap. It maps a device ID to a single IDevListener, and registerMeshDevListener is a bare put, so whoever registers second under a key throws the first listener out. Nothing tells the first one: the method returns nothing and the displaced listener gets no callback. From its side the device simply goes quiet.

Take a device "d1" with listener A registered by one screen and listener B by another. Under the present lines the map goes from {d1=A} to {d1=B}. A data point update for "d1" looks the key up, finds B and calls only B. When B's owner leaves and unregisters, devListener.equals(listener) holds, the entry is removed, and the map is empty. A is still interested and has never unregistered, yet it receives nothing from here on.

The equality check in unregisterMeshDevListener shows that overlapping registrations are already expected. It stops A's late unregister from removing B. That protects the newer listener, but does nothing for the older one that still wants events. BlueMeshServiceImpl passes a device ID and a listener straight through both calls, so callers think in terms of their own listener for a device and have no means of knowing they are about to displace another.

I consider leaving the map alone and having callers share one listener that forwards to others. That pushes the same bookkeeping into every caller and requires them to know about each other. Rejecting a second registration is no better, since it only changes which side goes deaf. The registry is where both registrations meet, so that is where several listeners per device belong. Both public signatures can stay as they are.

So the map's value becomes a list of listeners. With A and B registered for "d1" the entry is [A, B], and an update with some dps string calls A and then B. After B unregisters the entry is [A], and A carries on. After A unregisters as well the list is empty and I drop the key, so devices nobody follows leave no empty lists behind in a manager that is a singleton and probably lives as long as the process.

Registering the same listener twice needs a deliberate answer. Today a second put of A under "d1" still leaves one entry, and one unregister clears it. A plain add would deliver every event twice and need two unregisters. I look for an equal listener first and put the new one in its slot when there is one. This also keeps today's rule that the most recent of two equal listeners wins, which matters only if some implementation overrides equals.

Delivery has to survive listeners changing the registry from inside a callback. A screen that gets onRemoved very plausibly closes itself and unregisters there. With a single map lookup that is harmless, but iterating a live list while it shrinks would raise a ConcurrentModificationException or skip someone. Each delivery therefore walks a copy taken before the first callback.

A copy alone has a flaw: if A's callback unregisters B, the copy still contains B, which would then hear an event after being told it is out. That breaks the promise that a listener receives events until it is unregistered and no longer, so I ask whether the listener is still registered immediately before each call. A listener added for the same device during delivery is not in the copy and starts with the next event, which seems the least surprising rule.

Registration is now several steps: find the list, perhaps create it, then change it. Callbacks probably arrive on the main thread, but I have no guarantee of that, and interleaving those steps could lose a listener. I guard the map with a synchronized block for lookups and changes, and never hold the lock while calling a listener, because foreign code run under a lock invites deadlock. This does not promise that a call already under way stops when another thread unregisters; it only settles the state of the registry.

Null needs attention as well. Registering null now stores a null value, which in effect silences the key. With several listeners that would either wipe out other people's registrations or place a null in the list that fails on delivery, so I ignore it. Unregistering null currently throws when an entry exists, because equals is called on the argument. With a list that never contains null, removing null finds nothing, so that call becomes harmless too. Both are visible differences, and the task names them.

The status path is the widest part of the delivery code. notifyDeviceStatusChange has the same lookup in both branches, plus a loop for a device whose isBleMeshWifi is true. I can tell the device's own listeners first in every case, and then run the sub-device loop only for such a device with a bound mesh. If gateway "g1" goes offline with sub-device "s1" followed by C and D, today only the later of C and D gets s1's own online flag; afterwards both do, following whoever listens to "g1". The flag still comes from s1's own bean, not from the gateway's status.

One detail there is easy to lose: the loop reads bean.getIsOnline() only for sub-devices that have a listener. If that getter returns a boxed value that can be null, reading it for every sub-device could fail where nothing fails today. I keep the read behind a check that somebody listens to the sub-device.

What I leave alone is a listener that throws. Today the exception goes up to the SDK's caller, and it still does, which means a throwing listener also keeps the later ones from that event. Swallowing it would hide faults that surface now. The other consequence to accept is that code which relied on a new registration to evict its old listener must now unregister the old one, or it will keep receiving events. That follows directly from what is asked, but the places that register should be checked for it.

A test should pin the overlap first: A and B on "d1" both get a data point update in that order, and A still gets the next one after B unregisters. Further cases are A registered twice and called once, A unregistering itself in onRemoved with B still called, A unregistering B mid-event with B not called, null passed to both methods, and the gateway case where two listeners on one sub-device each receive that sub-device's flag.

@@ -2,7 +2,8 @@
  * Keeps one mesh of the current home connected and passes its device events on to per-device
  * listeners. startClient picks the home's first mesh and calls initMesh, which binds the SDK mesh
  * device and registers iMeshDevListener. A delayed task then starts the SDK mesh client. Events
- * are resolved to device IDs and sent to the listeners in mListenerMap. onDestroy releases the
+ * are resolved to device IDs and sent to every listener registered for that device in
+ * mListenerMap, in registration order. onDestroy releases the
  * mesh and clears mBlueMeshBean, which startClient and initMesh use to tell whether a mesh is
  * bound.
  */
@@ -28,6 +29,8 @@
 import com.syteno.stencil.app.GlobalConfig;
 import com.syteno.stencil.manager.FamilyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,12 @@
 
     /**
      * Dispatch looks listeners up by device ID, so only listeners stored under a device ID key get
-     * events. Each key holds at most one listener.
-     */
-    private Map<String, IDevListener> mListenerMap = new HashMap<>();
+     * events. Each key holds its listeners in registration order, without duplicates or nulls; a
+     * key whose last listener is gone is removed.
+     * Read and changed only while holding its own lock, which is never held while a listener is
+     * being called.
+     */
+    private final Map<String, List<IDevListener>> mListenerMap = new HashMap<>();
     /**
      * new Handler() binds to the looper of the thread that builds the singleton, so getInstance
      * must first run on a thread with a Looper, or construction throws.
@@ -69,10 +75,7 @@
             if (mBlueMeshBean != null) {
                 DeviceBean deviceBean = mTuyaBlueMesh.getMeshSubDevBeanByNodeId(nodeId);
                 if (deviceBean != null) {
-                    IDevListener iDevListener = mListenerMap.get(deviceBean.getDevId());
-                    if (iDevListener != null) {
-                        iDevListener.onDpUpdate(deviceBean.getDevId(), dps);
-                    }
+                    notifyDpUpdate(deviceBean.getDevId(), dps);
                 }
             }
         }
@@ -120,19 +123,13 @@
         @Override
         public void onDevInfoUpdate(String devId) {
             L.d(TAG, "onDevInfoUpdate:" + devId);
-            IDevListener iDevListener = mListenerMap.get(devId);
-            if (iDevListener != null) {
-                iDevListener.onDevInfoUpdate(devId);
-            }
+            notifyDevInfoUpdate(devId);
         }
 
         @Override
         public void onRemoved(String devId) {
             L.d(TAG, "onRemoved:" + devId);
-            IDevListener iDevListener = mListenerMap.get(devId);
-            if (iDevListener != null) {
-                iDevListener.onRemoved(devId);
-            }
+            notifyRemoved(devId);
         }
     };
 
@@ -145,31 +142,76 @@
     }
 
     /**
-     * When isBleMeshWifi is true, the device's own listener gets the given status, then each
-     * sub-device of the bound mesh that has a listener gets its own online flag from its
-     * DeviceBean. Otherwise only the device's own listener is told.
+     * The device's own listeners get the given status. When isBleMeshWifi is true, the listeners
+     * of each sub-device of the bound mesh then get that sub-device's own online flag from its
+     * DeviceBean.
      */
     private void notifyDeviceStatusChange(DeviceBean deviceBean, boolean status) {
-        if (deviceBean.isBleMeshWifi()) {
-            IDevListener iDevListener = mListenerMap.get(deviceBean.getDevId());
-            if (iDevListener != null) {
-                iDevListener.onStatusChanged(deviceBean.getDevId(), status);
-            }
-            if (mBlueMeshBean != null) {
-                List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance()
-                        .getSubDeviceBean(mBlueMeshBean.getMeshId());
-                for (DeviceBean bean : deviceBeans) {
-                    iDevListener = mListenerMap.get(bean.getDevId());
-                    if (iDevListener != null) {
-                        iDevListener.onStatusChanged(bean.getDevId(), bean.getIsOnline());
-                    }
-                }
-            }
-        } else {
-            IDevListener iDevListener = mListenerMap.get(deviceBean.getDevId());
-            if (iDevListener != null) {
-                iDevListener.onStatusChanged(deviceBean.getDevId(), status);
-            }
+        notifyStatusChanged(deviceBean.getDevId(), status);
+        if (deviceBean.isBleMeshWifi() && mBlueMeshBean != null) {
+            List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance()
+                    .getSubDeviceBean(mBlueMeshBean.getMeshId());
+            for (DeviceBean bean : deviceBeans) {
+                // The online flag is read only for sub-devices that somebody listens to.
+                if (!getListeners(bean.getDevId()).isEmpty()) {
+                    notifyStatusChanged(bean.getDevId(), bean.getIsOnline());
+                }
+            }
+        }
+    }
+
+    // The notify methods below walk a copy of the device's listeners, so a listener may register
+    // or unregister from inside its callback. One that is unregistered before its turn is skipped.
+
+    private void notifyDpUpdate(String devId, String dps) {
+        for (IDevListener listener : getListeners(devId)) {
+            if (isRegistered(devId, listener)) {
+                listener.onDpUpdate(devId, dps);
+            }
+        }
+    }
+
+    private void notifyStatusChanged(String devId, boolean status) {
+        for (IDevListener listener : getListeners(devId)) {
+            if (isRegistered(devId, listener)) {
+                listener.onStatusChanged(devId, status);
+            }
+        }
+    }
+
+    private void notifyDevInfoUpdate(String devId) {
+        for (IDevListener listener : getListeners(devId)) {
+            if (isRegistered(devId, listener)) {
+                listener.onDevInfoUpdate(devId);
+            }
+        }
+    }
+
+    private void notifyRemoved(String devId) {
+        for (IDevListener listener : getListeners(devId)) {
+            if (isRegistered(devId, listener)) {
+                listener.onRemoved(devId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the device's listeners in registration order, empty when it has none.
+     */
+    private List<IDevListener> getListeners(String devId) {
+        synchronized (mListenerMap) {
+            List<IDevListener> listeners = mListenerMap.get(devId);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isRegistered(String devId, IDevListener listener) {
+        synchronized (mListenerMap) {
+            List<IDevListener> listeners = mListenerMap.get(devId);
+            return listeners != null && listeners.contains(listener);
         }
     }
 
@@ -293,18 +335,45 @@
         stopClient();
     }
 
+    /**
+     * Adds the listener to those already registered under the key; it gets events until it is
+     * unregistered. A null listener is ignored.
+     */
     public void registerMeshDevListener(String key, IDevListener devListener) {
-        // Replaces any listener already stored under the key.
-        mListenerMap.put(key, devListener);
-    }
-
+        if (devListener == null) {
+            return;
+        }
+        synchronized (mListenerMap) {
+            List<IDevListener> listeners = mListenerMap.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListenerMap.put(key, listeners);
+            }
+            // An equal listener is replaced in its slot, so registering twice does not deliver
+            // events twice.
+            int index = listeners.indexOf(devListener);
+            if (index >= 0) {
+                listeners.set(index, devListener);
+            } else {
+                listeners.add(devListener);
+            }
+        }
+    }
+
+    /**
+     * Removes only the given listener; others registered under the key keep getting events. A
+     * listener that is null or not registered under the key is ignored.
+     */
     public void unregisterMeshDevListener(String key, IDevListener devListener) {
-        IDevListener listener = mListenerMap.get(key);
-        // Removes the entry only when the stored listener equals the given one, so a late
-        // unregister after another caller re-registered the key leaves the newer listener in
-        // place. equals is called on devListener, so it must be non-null whenever an entry exists.
-        if (listener != null && devListener.equals(listener)) {
-            mListenerMap.remove(key);
+        synchronized (mListenerMap) {
+            List<IDevListener> listeners = mListenerMap.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(devListener);
+            if (listeners.isEmpty()) {
+                mListenerMap.remove(key);
+            }
         }
     }
 
